The name-extractor test base class repeats itself. Its setup builds and registers each company the same way three times, the removal test repeats the remove-then-count step, and the near-match test repeats the same extract-and-check sequence twice. In that sequence the expected and actual values are passed in reverse order, so a failure reports them backwards. Subclasses also run many hit-count checks, and a failure does not say which input broke. The fixture and the checks should each be stated once. Every failure should name its input and report expected and actual the right way round.

The class sets up three Corporate categories in setUp. Each one gets the same three-step treatment: construct with a long name, a ticker, an Integer ID taken from a local counter and false, then call Toolkit.getInstance().addCategory with its own ID, then sometimes keep it in a field. The counter exists only to hand out 1, 2 and 3 in order. Each registration is spread over three or four lines and reuses the local c. A fourth company would mean copying the block again and remembering to bump the counter.

testRemove follows a similar pattern. It calls removeCategory with a category's ID and the category itself, then calls numHitsTest on the same input with one fewer hit. It does this twice. testNearMatch is worse. It runs extract, asserts the list size, takes the first hit and asserts its match type, once for "International Business Machines XYZ" and once for "International Business Machines", and repeats four statements for each.

The near-match block also has a real fault. Assert.assertEquals takes the expected value first. testNearMatch passes hits.size() first and the literal 1 second, and h.getMatchType() first and "NearMatch" second. When the check fails, JUnit labels the actual value as the expected one. If the cut-short name produced no hits, the report would claim one hit was found where none was expected. That is the opposite of the truth. numHitsTest has the order right but no message. The ticker subclass calls it many times in one test method with different strings. A count failure there gives only the two numbers, and someone has to work out which of the calls it came from.

I want three small private helpers and one change to numHitsTest. The first helper builds a Corporate from a long name, a ticker and an int ID, registers it under its own ID and returns it. setUp then becomes three one-line calls: it assigns mIBM and mIPR from the first two and discards the third. The second helper removes a given category from the Toolkit and then runs numHitsTest with an input and the expected count. testRemove then keeps its first count check and follows it with two one-line steps. The third helper runs extract on an input, asserts that it gave exactly one hit and asserts that the hit's match type is "NearMatch". Both assertions carry a message naming the input and pass expected first. testNearMatch becomes two calls. numHitsTest keeps its signature and gains a message that names the input.

I also weighed a loop over an array of name, ticker and ID triples in setUp. It would hide which category lands in which field, because mIBM and mIPR still need assigning and the third one is kept nowhere. A helper that returns the Corporate keeps each assignment explicit. I also thought about a shared assert-hits method that returns the list, with the near-match helper checking the match type on top of it. That saves little and adds a layer. The match type check is the only thing the near-match helper adds, and two plain assertions read better.

The helpers should be private rather than protected. Two subclasses extend this class; both override setUp and testBasics, and the ticker subclass also overrides extract, testRemove and testNearMatch with its own versions. A private method cannot clash with anything either subclass declares, whatever names they use. numHitsTest must stay protected with the same parameters and void return, because the ticker subclass calls it directly with a string and an int. extract stays as it is: a protected override that builds a new LinkedList on every call. The near-match helper calls extract, so dispatch is still virtual. A subclass that inherits testNearMatch instead of overriding it gets its own extract, as it does today.

The fixture must come out exactly as before. Subclass setUp methods call super.setUp() and then add their own categories. That order must hold, the IDs must stay 1, 2 and 3, and the three categories must be registered in the same order. The helper wraps the int in new Integer(pID), just as the old code wrapped the counter. Passing 1, 2 and 3 literally gives the same values the counter produced, and the class comment's "IDs 1 to 3" stays true. mIBM is still protected and mIPR still private, and both are set from the helper's return value. The removal helper calls removeCategory with pCategory.getID() and pCategory, the same argument shape as before, so the Toolkit sees identical calls.

Take the input "International Business Machines Corp International Power PLC" in testRemove. Today the test expects 2 hits, then 1 after mIBM is removed, then 0 after mIPR is removed. Afterwards the same three counts are asserted in the same order: numHitsTest(input, 2) runs first, then removeAndCheck(mIBM, input, 1) and removeAndCheck(mIPR, input, 0). Nothing about passing or failing changes. Only a failure message changes. If the second count came back as 2, today's report would show only the numbers 1 and 2. The new report starts with hits for the quoted input and then gives 1 as expected and 2 as actual.

For "International Business Machines" in testNearMatch, suppose a bug made the extractor return no hits. Today the first assertion receives 0 as expected and 1 as actual, so the report states the numbers the wrong way round. With the helper, the report names the input and gives 1 as expected and 0 as actual. If the hit were instead tagged with some other match type, the second assertion names the input and gives "NearMatch" as the expected value. Today the reversed order labels "NearMatch" as the actual value.

Nothing is loosened. Each assertion that exists now is still made, on the same inputs and the same values. Only the argument order and the added messages differ, and neither changes whether a test passes. The message overloads of assertEquals already exist in junit.framework.Assert, which the file imports, so no new import is needed. getMatchType was already compared through assertEquals, so the overload with a leading message accepts it just as well. Inputs in the ticker subclass contain carriage returns and line feeds, and these go into the message unchanged. That is harmless and shows the exact string.

The class comment at the top and the javadoc on testRemove still describe the behaviour correctly: three categories with IDs 1 to 3, and one hit fewer after each removal. Neither needs rewording. I will add a short javadoc to each new helper. The check that the removal and near-match cases still pass rests on running the existing suite, including both subclasses. The ticker subclass's overrides of extract, testRemove and testNearMatch keep it away from the removal and near-match helpers, while the simple ticker subclass inherits testRemove and testNearMatch and so runs them. Whether any subclass relied on the local c or the counter is moot, because both were local to setUp.

@@ -38,22 +38,22 @@
 	{
 		super.setUp();
 		
-		int i = 1;
-		
 		// Set up a few categories (register with the toolkit).
-		Corporate c = new Corporate( mIBMLongName, "IBM", 
-			new Integer(i++), false );
+		mIBM = registerCorporate( mIBMLongName, "IBM", 1 );
+		mIPR = registerCorporate( mIPRLongName, "IPR", 2 );
+		registerCorporate( "1-800-FLOWERS.COM Inc", "FLWS", 3 );
+	}
+	
+	/**
+	 * Builds a Corporate with the given long name, ticker and ID, and registers it with the
+	 * Toolkit under that ID.
+	 */
+	private Corporate registerCorporate( String pLongName, String pTicker, int pID )
+	{
+		Corporate c = new Corporate( pLongName, pTicker, 
+			new Integer(pID), false );
 		Toolkit.getInstance().addCategory( c.getID(), c );
-		mIBM = c;
-		
-		c = new Corporate( mIPRLongName, "IPR", 
-			new Integer(i++), false );
-		Toolkit.getInstance().addCategory( c.getID(), c );
-		mIPR = c;
-		
-		c = new Corporate( "1-800-FLOWERS.COM Inc", "FLWS", 
-			new Integer(i++), false );
-		Toolkit.getInstance().addCategory( c.getID(), c );
+		return c;
 	}
 	
 	public void testBasics() throws Exception
@@ -70,26 +70,36 @@
 		String input = mIBMLongName + " " + mIPRLongName;
 		numHitsTest( input, 2 );
 		
-		Toolkit.getInstance().removeCategory( mIBM.getID(), mIBM );
-		numHitsTest( input, 1 );
-		
-		Toolkit.getInstance().removeCategory( mIPR.getID(), mIPR );
-		numHitsTest( input, 0 );
+		removeAndCheck( mIBM, input, 1 );
+		removeAndCheck( mIPR, input, 0 );
+	}
+	
+	/**
+	 * Removes pCategory from the Toolkit, then checks that pInput gives pNumHits hits.
+	 */
+	private void removeAndCheck( Corporate pCategory, String pInput, int pNumHits )
+	throws IOException
+	{
+		Toolkit.getInstance().removeCategory( pCategory.getID(), pCategory );
+		numHitsTest( pInput, pNumHits );
 	}
 	
 	public void testNearMatch() throws IOException
 	{
-		List<CategoryHit> hits = extract("International Business Machines XYZ");
-		Assert.assertEquals( hits.size(), 1 );
-		
-		CategoryHit h = hits.get(0);
-		Assert.assertEquals( h.getMatchType(), "NearMatch" );
-		
-		hits = extract("International Business Machines");
-		Assert.assertEquals( hits.size(), 1 );
-		
-		h = hits.get(0);
-		Assert.assertEquals( h.getMatchType(), "NearMatch" );
+		nearMatchTest( "International Business Machines XYZ" );
+		nearMatchTest( "International Business Machines" );
+	}
+	
+	/**
+	 * Checks that pInput gives exactly one hit and that its match type is NearMatch.
+	 */
+	private void nearMatchTest( String pInput )
+	throws IOException
+	{
+		List<CategoryHit> hits = extract(pInput);
+		Assert.assertEquals( "hits for \"" + pInput + "\"", 1, hits.size() );
+		Assert.assertEquals( "match type for \"" + pInput + "\"", 
+			"NearMatch", hits.get(0).getMatchType() );
 	}
 	
 	/**
@@ -112,7 +122,7 @@
 	throws IOException
 	{
 		List<CategoryHit> hits = extract(pInput);
-		Assert.assertEquals( pNumHits, hits.size() );
+		Assert.assertEquals( "hits for \"" + pInput + "\"", pNumHits, hits.size() );
 	}
 }
 
